When the news detail dialog has no usable entry id, it still sends a request. The id can be missing from the arguments, or the saved state after recreation can hold nothing under the id key even though the original arguments still have it. In those cases the dialog posts a request with an empty id, or even with the invented ids "2" or "3", which could show an unrelated entry under this title.

The dialog should only ever ask for the entry it was opened for. Lost saved values should be recovered from the original arguments. When there is genuinely no id, the user should get a clear message and no request should be sent.

Today onCreateView fills newsId in two stages. It first sets it to "0". Then, depending on whether savedInstanceState is null, it reads "sAktuellesID" from either the arguments or the saved bundle. Both reads use getString with an empty-string default. Each read sits in a try/catch whose catch branch assigns a fixed id: "2" on the arguments path and "3" on the saved-state path. The title is read the same way, with an empty title as the only fallback. Afterwards loadNews(newsId) is called unconditionally, and loadNews copies the value into request.AktuellesID and posts it.

There are two weaknesses in this. The first is the substituted ids. Bundle.getString with a default probably never throws in practice; it handles a wrong value type itself and returns the default. So the catch branches are most likely dead code. If one were ever reached, though, the dialog would request entry "2" or "3", real-looking ids that have nothing to do with what the user tapped. The fetched HTML would then be shown under the tapped entry's title. A fallback that silently shows the wrong content is worse than showing nothing.

The second weakness is that an empty id is treated as a valid request. newInstance puts whatever id it receives into the arguments, and the list fragment calls newInstance(id, title) with an id it takes from its own data. If that id is null, getString(key, "") hands back "", and loadNews posts a request with an empty AktuellesID. The server then answers with some error text or an empty item. Either way the user sees a blank page or a server message that does not explain what happened.

There is also a subtler gap after recreation. On that path the code reads only savedInstanceState and ignores the arguments entirely, even though the arguments bundle survives recreation. onSaveInstanceState writes newsId and newsTitle as they stand. If the state is saved while those fields are still null, the bundle holds null values. That probably happens when the fragment is saved before onCreateView has run for the current instance. On the next recreation getString returns "", and the id the dialog was opened with is lost for good, although the arguments still carry it.

What I want is a single rule for reading both values. If there is a saved state and it holds a non-empty value for the key, use it. Otherwise take the value from the arguments. If neither has anything, the result is the empty string and never an invented id. A small private helper that takes the saved bundle and a key expresses this once for both keys. That replaces two near-identical twenty-line blocks whose only difference is the key and the fallback literal. The helper also makes the throw for a missing arguments bundle easier to keep exact: it stays in onCreateView under the same condition as today, savedInstanceState null and getArguments() null, with the same message. The old code simply checked that condition twice.

I considered keeping the saved-state-only read after recreation and just fixing onSaveInstanceState so it never stores null. That would cover the case where the fields are null at save time. It would not cover a saved bundle that lacks the key or holds an empty value. Falling back to the arguments covers all of these. It does so without changing what onSaveInstanceState writes, so the keys "sAktuellesID" and "sTitle" and their meaning in the saved state stay the same.

Then there is the empty-id case itself. I put the check in loadNews rather than in onCreateView because loadNews is public and is the place that actually builds the request. Any caller that hands it an empty or null id gets the same treatment. The check skips blank ids: null, or only whitespace after trim. Instead of posting, loadNews shows an alert through AppUtils.showAlert, with the same title and OK resources and the same trailing arguments as the existing alerts in this class. It then returns. The message is in German like the existing connection message: "Die Meldung konnte nicht geladen werden." No request is built and no session token is read in that case.

I deliberately do not dismiss the dialog from inside onCreateView. Dismissing during view creation means running a fragment transaction in the middle of a lifecycle callback, which is fragile. Leaving the dialog open with an empty WebView and the alert on top is safe. The close button that setActionbar wires to dismiss() still works, so the user can leave normally.

Two examples. Take arguments holding "sAktuellesID" = "17" and "sTitle" = "Sommerfest" on first creation. Today newsId becomes "17" and the title "Sommerfest", and a request for "17" is posted. With the new rule the saved state is null, so the helper reads the arguments and returns the same two values, and the same request goes out. Nothing changes for the normal path.

Now take a recreation where the saved bundle holds null under "sAktuellesID" while the arguments still hold "17". Today getString returns "", newsId is "", and a request with an empty id is posted. With the new rule the saved value is "", so the helper falls through to the arguments and returns "17", and the correct entry is requested again. If the arguments also lack the id, the caller having passed a null id, the helper returns "". loadNews then shows the alert and posts nothing, where today it would post an empty-id request.

The title gets the same treatment through the same helper. It never blocks loading: an empty title just leaves the title TextView empty, as before. setActionbar and the line-count check are untouched.

Several comments have to follow the new behaviour. The class comment says onCreateView reads the values "from the saved state after recreation" and that loadNews posts a request. It now needs to say that saved values are topped up from the arguments and that a blank id produces an alert instead of a request. The comment above the reading code in onCreateView describes the fixed fallback id, which no longer exists. The onSaveInstanceState comment says onCreateView reads those keys when savedInstanceState is not null. That is still true, but it should mention that empty saved values fall back to the arguments. The comment in loadNews about the id being sent as is stays true for any id that passes the check.

Edge cases worth noting. A whitespace-only id counts as blank. An id with surrounding spaces but real content is still sent unchanged, as today. The throw for a missing arguments bundle on first creation is unchanged. After recreation the code still does not demand arguments; the helper just returns "" when getArguments() is null. The response handling in showNewsContent and in the loadNews callback is not affected.

A test should pin down four things. With arguments only, the request carries the argument id. With a saved bundle whose id is empty but arguments holding "17", the request carries "17". With no id anywhere, no postForm call happens and the alert text appears. Finally, a first creation without arguments still throws IllegalArgumentException with "Bundle args required".

@@ -1,10 +1,12 @@
 /*
  * Displays one news entry's HTML body in a full-screen dialog. newInstance stores the entry id and
- * title in the arguments bundle; onCreateView reads them back, or reads them from the saved state
- * after recreation, sets the title bar and calls loadNews. loadNews posts an encrypted
- * getNewsItemV2 request and passes the reply to showNewsContent, which renders htmlContent in the
- * WebView or shows an alert. onSaveInstanceState writes the same two keys, so the id and title
- * survive recreation. Links tapped inside the content are handed to other apps by
+ * title in the arguments bundle; onCreateView reads them back, preferring the saved state after
+ * recreation and falling back to the arguments for any value the saved state lacks, sets the title
+ * bar and calls loadNews. loadNews posts an encrypted getNewsItemV2 request and passes the reply
+ * to showNewsContent, which renders htmlContent in the WebView or shows an alert; without a
+ * non-blank id it shows an alert and sends no request. onSaveInstanceState writes the same two
+ * keys, so the id and title survive recreation. Links tapped inside the content are handed to
+ * other apps by
  * LinkWebViewClient rather than opened in the WebView.
  */
 package app.ui;
@@ -81,57 +83,19 @@
         webView.canGoBackOrForward(0);
         webView.setWebViewClient(new LinkWebViewClient());
 
-        // Get the ItemID from the arguments passed to detail
-        newsId = "0";
-
-        // On first creation the values come from the arguments; after recreation they come from
-        // the bundle written by onSaveInstanceState. A missing key gives an empty string, and an
-        // exception while reading leaves a fixed fallback id instead.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args == null) {
-                // No arguments bundle was included during instantiation
-                throw new IllegalArgumentException("Bundle args required");
-            }
-            try {
-                newsId = args.getString("sAktuellesID", "");
-            } catch (Exception e) {
-                newsId = "2";
-            }
-        } else {
-            try {
-                newsId = savedInstanceState.getString("sAktuellesID", "");
-            } catch (Exception e) {
-                newsId = "3";
-            }
-        }
-
-        newsTitle = "";
-
-        // The title follows the same source rule as the id, but every failure falls back to an
-        // empty title.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args == null) {
-                // No arguments bundle was included during instantiation
-                throw new IllegalArgumentException("Bundle args required");
-            }
-            try {
-                newsTitle = args.getString("sTitle", "");
-            } catch (Exception e) {
-                newsTitle = "";
-            }
-        } else {
-            try {
-                newsTitle = savedInstanceState.getString("sTitle", "");
-            } catch (Exception e) {
-                newsTitle = "";
-            }
-        }
+        // On first creation the values come from the arguments; after recreation the bundle
+        // written by onSaveInstanceState is read first and the arguments fill any value it lacks.
+        // A missing value gives an empty string; no other id is ever substituted.
+        if (savedInstanceState == null && getArguments() == null) {
+            // No arguments bundle was included during instantiation
+            throw new IllegalArgumentException("Bundle args required");
+        }
+        newsId = readNewsValue(savedInstanceState, "sAktuellesID");
+        newsTitle = readNewsValue(savedInstanceState, "sTitle");
 
         setActionbar(view, newsTitle);
 
-        // Start loading content
+        // Start loading content; a blank id leads to an alert instead of a request
         loadNews(newsId);
 
         return view;
@@ -148,7 +112,8 @@
     }
 
     /**
-     * Writes both keys that onCreateView reads when savedInstanceState is not null.
+     * Writes both keys that onCreateView reads when savedInstanceState is not null; a value that
+     * is empty here is taken from the arguments again on recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -241,6 +206,24 @@
 
 
     /**
+     * Reads the value stored under key. A non-empty value in the saved state wins; otherwise the
+     * arguments bundle is used. Without a value in either, the result is an empty string.
+     */
+    private String readNewsValue(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(key, "");
+            if (!saved.equals("")) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(key, "");
+    }
+
+    /**
      * Show html body of news item
      */
     public void showNewsContent(DefaultResponseObj obj) {
@@ -273,6 +256,13 @@
      * Get html body
      */
     public void loadNews(String aktuellesID) {
+
+        // Without an id the server cannot know which entry is meant; tell the user instead of
+        // posting a request for a blank id.
+        if (aktuellesID == null || aktuellesID.trim().equals("")) {
+            AppUtils.showAlert(mContext, "Die Meldung konnte nicht geladen werden.", mContext.getString(R.string.dialog_default_title), mContext.getString(R.string.default_ok_message), 0, true);
+            return;
+        }
 
         ThisApplication session = (ThisApplication) mContext.getApplicationContext();
         cGetNewsItemRequest request = new cGetNewsItemRequest(mContext);
